The example always seeds the same two files, saves/slot1.dat and settings.json, before sending its request. To see how files.list or any other file method answers for a different tree, such as nested folders, an empty directory or no files at all, someone has to edit the test. The seeded files should be settable from the command line, like the request already is. With no setting, the same two files should be seeded. The run should also print what was seeded, so the reply can be read against it.

Today the test creates a saves directory and then two empty files under the app's files directory, all hardcoded. The request it sends is already configurable through rpc.method and rpc.json. So the method and its arguments can vary, but the tree they act on cannot. A recursive files.list is the default request, and it only ever lists the same directory, one file inside it and one file at the top. Cases such as deeper nesting, an empty folder or an empty files directory need a code change.

I want a seed.files system property that sits next to the rpc ones. It holds a comma-separated list of paths relative to app.getFilesDir(). A system property fits because the javadoc already shows the run as an mvn command with -D options, so the new option is set the same way. The default is "saves/slot1.dat,settings.json", which gives the same files as today. I don't keep the explicit mkdirs of saves as a special case. Instead, each file entry creates its parent directories first, which still avoids the IOException that the current comment warns about. An entry ending in a slash is made as a directory with mkdirs and gets no file, so empty directories can be seeded. The existing comment about the parent directory becomes part of the new comment, so it stays accurate.

Some edge cases need care. An empty property value splits into one empty string, so entries are trimmed and empty ones are skipped. That way -Dseed.files= seeds nothing instead of calling createNewFile on the files directory itself. Spaces after commas are tolerated by the trim. For a top-level name like settings.json, getParentFile is the files directory. It already exists, so mkdirs simply returns false and nothing goes wrong. A trailing slash does not confuse new File, because it normalises the path. I don't guard against paths that climb out with "..". This is a local example run by whoever passes the property, and it asserts nothing.

Each seeded entry is printed as "seeded <path>" before the "request" line. That is new output, but it comes before everything the test already prints and changes none of it. It also makes a listing reply easy to check against what was on disk. The javadoc gains a sentence that documents the property, its format and its default.

With no property, the run seeds saves/slot1.dat and settings.json as before. It prints "seeded saves/slot1.dat" and "seeded settings.json", and then the same request and replies as today. With -Dseed.files='saves/empty/, notes.txt', the current code would still create saves/slot1.dat and settings.json. The new code creates only the empty directory saves/empty and the file notes.txt, and prints "seeded saves/empty/" and "seeded notes.txt". A recursive files.list then reports that tree instead.

@@ -30,17 +30,34 @@
  * and prints the replies, then gives the device an ANDROID_ID, the QA tool a launch activity and
  * the app an install referrer, and prints what each PGD bridge call returns. Run as
  * mvn test -Dtest=Example -Drpc.method=files.list -Drpc.json='{"path":"{internal}","recursive":true}'
+ * and add -Dseed.files='saves/slot1.dat,saves/empty/,notes.txt' to seed another tree: entries are
+ * comma separated and relative to the files directory, one ending in / is made as an empty
+ * directory, and an empty value seeds nothing. Without it, saves/slot1.dat and settings.json are
+ * seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The directory must exist first, since createNewFile on saves/slot1.dat throws
-        // IOException when its parent is missing.
-        new File(app.getFilesDir(), "saves").mkdirs();
-        new File(app.getFilesDir(), "saves/slot1.dat").createNewFile();
-        new File(app.getFilesDir(), "settings.json").createNewFile();
+        // Seeds the entries of seed.files, relative to the files directory; one ending in / is made
+        // as an empty directory. Parent directories are made first, since createNewFile throws
+        // IOException when the parent is missing.
+        String seeds = System.getProperty("seed.files", "saves/slot1.dat,settings.json");
+        for (String seed : seeds.split(",")) {
+            String path = seed.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(app.getFilesDir(), path);
+            if (path.endsWith("/")) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            System.out.println("seeded " + path);
+        }
         // Same signature as the app, so the server answers; RpcServerTest shows that a differently
         // signed QA tool gets no replies.
         RpcServerTest.installQaTool(app, RpcServerTest.APP_SIGNATURE);
